Once discovery has been stopped, asking to begin it again only hands back the current list, and the TV scan stays off. Beginning discovery after a stop should resume scanning, even when that stop is still in progress, so callers can turn discovery off and on again.

beginDiscover only passes availableServiceDevices to the listener. stopDiscover empties that list in the background and calls discoveryManager.stop(), and the sole way back to start() there is restartAfterStop, which onDiscoveryFailed sets. After a plain stop the flag is false, so a later beginDiscover reports a list and nothing scans. WebOSDeviceServiceImpl forwards both calls straight here, so it cannot make up for this.

Calling discoveryManager.start() directly from beginDiscover looks simplest, but a stop that is still queued would then run afterwards and switch the scan off. I prefer to let restartAfterStop hold the latest wish: true initially, because the manager is started at construction, false on stopDiscover, true on beginDiscover. The background work moves to a private stopScanning, which stops the manager and starts it again if the flag is true by then. beginDiscover schedules that work only when the flag is false, so a begin during normal scanning still just reports the list.

The flag must no longer be cleared when it is used. With a stop and a begin both queued, the first task would consume it and the second would leave the manager stopped. The restart branch also has to call the listener directly, since going through beginDiscover could overturn a stop requested in the meantime. onDiscoveryFailed has to call stopScanning, because stopDiscover now clears the flag. Resuming calls stop() on a manager that may already be stopped; two stopDiscover calls in a row do that today, so it is probably harmless, but worth checking.

Take stopDiscover followed by beginDiscover. Today the flag stays false and the manager ends stopped. With the new lines it goes false, then true, and the manager ends started, with the listener getting the emptied list again after each restart. Code -424 still gives false and stays stopped, but a later beginDiscover now resumes; code 500 still restarts. Tests should pin the stop-then-begin order, stop-begin-stop ending stopped, and a first beginDiscover that schedules nothing.

@@ -3,8 +3,8 @@
  * device list to a WebOSDiscoveryListener. init configures the manager and starts it right away.
  * beginDiscover hands the listener the current list. stopDiscover runs on a background thread: it
  * empties the list, reporting each removal, then stops the manager and restarts it if a discovery
- * failure asked for that. restartAfterStop is the state shared between onDiscoveryFailed and that
- * background work.
+ * failure or a later beginDiscover asked for that. beginDiscover also resumes scanning after a stop.
+ * restartAfterStop is the state shared between these calls and that background work.
  */
 package com.selvoro.globoid.network.services.discovery.webos.service
 
@@ -28,12 +28,15 @@
     private val NO_CONNECTION_ERROR_CODE: Int = - 424
     private val discoveryManager: DiscoveryManager
     /**
-     * The background task in stopDiscover changes this list, and beginDiscover passes this same
+     * The background task in stopScanning changes this list, and beginDiscover passes this same
      * instance to the listener, not a copy.
      */
     private var availableServiceDevices: MutableList<WebOSServiceDevice> = mutableListOf()
+    /**
+     * Whether scanning is wanted, by the latest request. True at first, as init starts the manager.
+     */
     @Volatile
-    private var restartAfterStop: Boolean = false
+    private var restartAfterStop: Boolean = true
 
     init {
         // The application context is used because it outlives any Activity context handed in.
@@ -50,9 +53,19 @@
 
     override fun beginDiscover() {
         listener.onDiscoverDevices(this.availableServiceDevices);
+        // A stop may still be pending, so the manager is started by the background work, not here.
+        if (!restartAfterStop) {
+            restartAfterStop = true
+            stopScanning()
+        }
     }
 
     override fun stopDiscover() {
+        restartAfterStop = false
+        stopScanning()
+    }
+
+    private fun stopScanning() {
         ThreadingManager.default.runOnBackground {
             // Iterate over a copy so removing from the list does not break the iteration
             this.availableServiceDevices.toList().forEachIndexed { index, device ->
@@ -61,11 +74,11 @@
             }
             discoveryManager.stop()
             // The flag is checked after stop, so any restart happens in the same background task.
-            // The beginDiscover that follows then reports the list that was just emptied.
+            // The flag is left set, so a second queued task restarts the manager as well.
+            // The listener then gets the list that was just emptied.
             if (restartAfterStop) {
-                restartAfterStop = false
                 discoveryManager.start()
-                beginDiscover()
+                listener.onDiscoverDevices(availableServiceDevices)
             }
         }
     }
@@ -91,12 +104,12 @@
         error: ServiceCommandError?
     ) {
 
-        // stopDiscover only schedules its work, so the restart runs at the end of that work,
+        // stopScanning only schedules its work, so the restart runs at the end of that work,
         // after the list is emptied and the manager is stopped.
         val errorCode: Int? = error?.code
         // Tracing the flag: code -424 gives false and discovery stays stopped; code 500 gives
         // true; a null error also gives true.
         restartAfterStop = errorCode == null || errorCode != NO_CONNECTION_ERROR_CODE
-        stopDiscover()
+        stopScanning()
     }
 }
